The stored content call can only be re-run through the generic two-argument lambda entry. A caller who already holds a Composer has to supply a second value that is ignored, gets an untyped result back, and learns of a wrong first argument only at run time. Offer a type-checked way to re-run the screen from just a Composer. Existing invoke callers must see no difference.

Today invoke is the way to replay the call: it takes two plain Objects. Its own comment says the first is cast to Composer, with a ClassCastException for any other type, and that the change argument is ignored. That shape suits the Function2 contract, but it is awkward for code that already has a Composer in hand. Such a caller must invent a second argument that means nothing, and the compiler cannot help if the first one is wrong.

What I want is a public method, rerun, that takes a Composer and returns nothing. Its body is the work the default branch does now: bit 0 is forced on in changed, all three words go through ComposeHelpers.updateChangedFlags, and SyncScreen.content gets the stored arguments with defaults last and untouched. The default branch then calls rerun and still returns Unit.INSTANCE, so the instances that come from create, which carry variant 2, share one body with the new entry. I prefer this to having rerun call invoke with a dummy second argument, because that would only hide the awkward call and would send a typed value through a cast again. An overload of invoke taking one Composer is also possible, but a separate name avoids any confusion with the lambda method.

Concretely, take an instance from create with changed equal to 6 and changed1 equal to 6. Under the present default branch, updateChangedFlags receives 7 for the first word and 6 for the second. Under the new code it receives the same 7 and 6, whether the caller goes through invoke or through rerun. Now take a caller that passes a String by mistake: invoke accepts it at compile time and throws ClassCastException when it runs, and that stays so. The same mistake with rerun does not compile.

The variant value needs a little thought. The comment on the default branch says it does the same flag update and call as the other branches, so rerun can ignore variant without giving a different result for an instance built with another value. I leave those other branches with their own bodies; routing them through rerun as well would be a tidy-up that the new entry does not depend on. The comment on the default branch does need rewording, since the work now sits in rerun. The long argument list is the main risk: primaryText, secondaryText and detailText stand next to each other, so I keep the order exactly as the branch has it.

A test should build an instance through create with distinct values for the three texts and the flag words, then check that rerun and invoke reach SyncScreen.content with equal arguments. It should pin that only the first word gains bit 0, that defaults arrives as stored, and that invoke still returns Unit.INSTANCE. Since content is called statically, such a test probably needs a static stub or a real composition; which of the two fits the project still has to be checked.

@@ -165,6 +165,23 @@
                 tmuxRepository, gskTokenManager, drabeRelRepository, startupCommandsChecker, asyncScope, primaryText,
                 secondaryText, detailText, showDetails, onBack, modifier, sessionManager, changed, changed1,
                 changed2, defaults, 2);
+    }
+
+    /**
+     * Re-runs the composable for a caller that already holds a Composer, without the cast and the
+     * unused change argument of invoke. variant plays no part here.
+     */
+    public final void rerun(Composer composer) {
+        // Bit 0 is forced on in the first word only; defaults is passed as stored.
+        int changedFlags = ComposeHelpers.updateChangedFlags(changed | 1);
+        int changedFlags1 = ComposeHelpers.updateChangedFlags(changed1);
+        int changedFlags2 = ComposeHelpers.updateChangedFlags(changed2);
+        SyncScreen.content(cloudMetaSource, terminalSessionManager, portForwardManager, transferTracker,
+                downloadRunner, uploadStarter, settingsState, userSettings, thumbnailCache, noteTrashStore,
+                diagnosticsUploader, updateManager, appUpdateChecker, meshRepository, vpnController, ruleSetCache,
+                tmuxRepository, gskTokenManager, drabeRelRepository, startupCommandsChecker, asyncScope, primaryText,
+                secondaryText, detailText, showDetails, onBack, modifier, sessionManager, composer, changedFlags,
+                changedFlags1, changedFlags2, defaults);
     }
 
     /**
@@ -217,22 +234,11 @@
                             defaults);
                     return Unit.INSTANCE;
                 }
-            // Reached for variant 2 from create and for any other value. It performs the same flag
-            // update and call as the other branches.
+            // Reached for variant 2 from create and for any other value. rerun performs the same
+            // flag update and call as the other branches.
             default:
                 {
-                    int changedFlags = ComposeHelpers.updateChangedFlags(changed | 1);
-                    int changedFlags1 = ComposeHelpers.updateChangedFlags(changed1);
-                    int changedFlags2 = ComposeHelpers.updateChangedFlags(changed2);
-                    SessionManager sessionManager = this.sessionManager;
-                    int defaults = this.defaults;
-                    SyncScreen.content(cloudMetaSource, terminalSessionManager, portForwardManager, transferTracker,
-                            downloadRunner, uploadStarter, settingsState, userSettings, thumbnailCache,
-                            noteTrashStore, diagnosticsUploader, updateManager, appUpdateChecker, meshRepository,
-                            vpnController, ruleSetCache, tmuxRepository, gskTokenManager, drabeRelRepository,
-                            startupCommandsChecker, asyncScope, primaryText, secondaryText, detailText, showDetails,
-                            onBack, modifier, sessionManager, composer, changedFlags, changedFlags1, changedFlags2,
-                            defaults);
+                    rerun(composer);
                     return Unit.INSTANCE;
                 }
         }
